The dispatch test builds a job for courier2 (SH203) to show that courier1 cannot pick it up. However, it only checks that the search list has two rows. Nothing checks that courier2's job comes through a dispatch untouched. Nothing covers scanning that job's barcode directly, which is the other way an order enters the dispatch list. A courier could scan a colleague's shipment, or a submit could reassign it, and the test would still pass. The test should cover both paths, and the setup should be shared so both cases use the same foreign job.

The single test first copies order 201 and turns the copy into a foreign job: OID 203, SHID SH203, P 2 and RID 8. It appends the copy to the server's "orders" array, then signs in as courier1 and searches for "SH20". The only check tied to SH203 is that the search list has two rows, so the search filter leaves it out. After that the test scans SH999, SH201 and SH202, submits with a remark, and waits for 202 to reach SS 3 and 201 to move to RID 7. It never looks at order 203 again.

That leaves two real gaps. The first is in submission. The wait condition only shows that 201 and 202 changed. If submitting also touched 203, for example by giving it RID 7 like 201 or setting SS 3 like 202, every assertion would still hold. For the values in the test, today the test passes whether order 203 ends with RID 8 or RID 7. After the change it passes only when `mApp.server.order(203)` still reports RID 8 and the SS it started with.

The second gap is scanning. Search is checked against the foreign job, but scanning is not. The test's only rejected scan is the unknown SH999, which never existed on the server. A scan path that looks shipments up without the courier filter would let SH203 into the dispatch list unnoticed. I want a separate case for this. It signs in as courier1, scans SH203, expects the same `toast_search_no_result` toast that SH999 produces, then scans SH201 and expects the dispatch list to hold exactly one row. Scanning a valid order afterwards does two jobs. It shows the rejected scan did not break the scan flow, and it gives the list an adapter with a known count. A bare zero-count check could depend on whether the list has an adapter before anything is scanned, and I would rather not rest on that. Under the current code this path is not exercised at all. With the new case, a scan of SH203 must leave the toast and one listed order, SH201.

Both cases need the same foreign job, so I am moving the six setup lines into a private helper that adds it and returns the JSON object. I am keeping the existing comment about courier2's priority-2 job on the helper. I considered building the job inline in the new test as well. Duplicating the field values risks the two cases drifting apart, for example one using RID 8 and the other a different rider, and then the "unchanged" checks would compare against the wrong number.

For the "unchanged" check on SS I read the status at setup time: `addOtherCouriersOrder().get("SS").getAsInt()`. I store it as an int instead of keeping the returned object. The server probably keeps the very object it was handed. If it updated that object in place, comparing it with itself later would always succeed and prove nothing. A primitive taken before sign-in avoids that. RID is compared against the literal 8, the same value the helper sets. The copy comes from order 201, which probably has an SS field like 202, since the wait condition reads SS from the server's orders. That is worth confirming when the test first runs.

The toast check in the new case has its own risk. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a toast from sign-in could be mistaken for the rejection. I reset the toast shadow right before scanning SH203. That way the assertion can only be satisfied by the scan itself. The first test does not need this, because its SH999 toast check works as it stands, and I am leaving it alone.

Nothing outside this class uses the test, and no production code or server data format changes. The existing assertions all stay as they are, including the search count, the toast text for SH999, the two-row dispatch list, both waits, and the remark on the newest orderStatus entry. The first test gains two assertions after the remark check, so its failure messages for the earlier steps are unaffected.

The new case stops short of submitting. What it pins down is that the foreign shipment never enters the list. Submission of a list with one order is already implied by the first case's two-order flow. After the SH201 scan it does check that order 203 still carries RID 8 and its original SS. That also catches a scan that modifies the server record even though the UI refuses it.

@@ -30,12 +30,7 @@
     @Test
     public void dispatchingTwoScannedOrdersWithARemark() throws Exception {
         // courier2's priority-2 job, which courier1's search does not offer
-        JsonObject otherCouriers = mApp.server.order(201).deepCopy();
-        otherCouriers.addProperty("OID", 203);
-        otherCouriers.addProperty("SHID", "SH203");
-        otherCouriers.addProperty("P", 2);
-        otherCouriers.addProperty("RID", 8);
-        mApp.server.getData().getAsJsonArray("orders").add(otherCouriers);
+        int otherStatus = addOtherCouriersOrder().get("SS").getAsInt();
         HomeActivity home = TestSupport.startSignedIn("courier1", "pass1234").get();
         TestSupport.click(home, R.id.dispatch_button);
         TestSupport.type(home, R.id.search_edittext, "SH20");
@@ -69,5 +64,37 @@
         // The newest orderStatus entry carries the typed remark.
         assertEquals("Fragile, upstairs", mApp.server.getData().getAsJsonArray("orderStatus")
                 .get(mApp.server.getData().getAsJsonArray("orderStatus").size() - 1).getAsJsonObject().get("RM").getAsString());
+        // courier2's SH203 is left exactly as it was.
+        assertEquals(8, mApp.server.order(203).get("RID").getAsInt());
+        assertEquals(otherStatus, mApp.server.order(203).get("SS").getAsInt());
+    }
+
+    @Test
+    public void scanningAnotherCouriersOrderIsRejected() throws Exception {
+        int otherStatus = addOtherCouriersOrder().get("SS").getAsInt();
+        HomeActivity home = TestSupport.startSignedIn("courier1", "pass1234").get();
+        TestSupport.click(home, R.id.dispatch_button);
+        // SH203 exists on the server but is courier2's job, so the scan finds nothing.
+        ShadowToast.reset();
+        TestSupport.click(home, R.id.scan_order_button);
+        TestSupport.scan(home, "SH203");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_search_no_result), ShadowToast.getTextOfLatestToast());
+        // Scanning still works afterwards, and only courier1's own order is listed.
+        TestSupport.click(home, R.id.scan_order_button);
+        TestSupport.scan(home, "SH201");
+        assertEquals(1, ((ListView) home.findViewById(R.id.dispatch_listview)).getAdapter().getCount());
+        assertEquals(8, mApp.server.order(203).get("RID").getAsInt());
+        assertEquals(otherStatus, mApp.server.order(203).get("SS").getAsInt());
+    }
+
+    // courier2's priority-2 job, which courier1's search does not offer
+    private JsonObject addOtherCouriersOrder() {
+        JsonObject otherCouriers = mApp.server.order(201).deepCopy();
+        otherCouriers.addProperty("OID", 203);
+        otherCouriers.addProperty("SHID", "SH203");
+        otherCouriers.addProperty("P", 2);
+        otherCouriers.addProperty("RID", 8);
+        mApp.server.getData().getAsJsonArray("orders").add(otherCouriers);
+        return otherCouriers;
     }
 }
